The quote, poem, saying and ending texts each hold a sentence and its source in one string, separated by ★. Anyone who wants to show the two apart has to know that convention and split the string by hand.

Make the sentence and the source of such a text available separately. The ～ mark should stay in the sentence. A text that has not been set should yield nothing rather than fail, and a text without ★ should count as all sentence with an empty source. The existing string values must stay as they are, and already serialized models must still load.

The quote texts follow a layout that exists only as a convention. setQuote stores one string in which a sentence, with ～ standing for the headword, is followed by ★ and then the source. The comment above the assignment even tells the reader what split("★") would return, and says the same holds for poem, saying and ending. So the class knows the layout, but all it offers is advice on how to take it apart. Any screen that wants the source on its own line has to repeat the literal and remember which index is which.

The obvious answer is a pair of getters per quote, something like a sentence getter and a source getter for each of the four. The class comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation includes non-private methods. Eight new public getters would change the number, and a model serialized before would no longer load. Whether anything really stores these objects still has to be checked, but a convenience for display is a poor reason to take that risk.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. That value has to be computed from the compiled class, and a wrong guess causes exactly the failure it is meant to prevent. I prefer an approach that leaves the question alone.

A nested class does that. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. A static nested Excerpt with a factory named of therefore adds the feature without touching the model's own shape. One thing needs care: on older compilers, private access between an outer and a nested class produces extra package-level methods, which would count. Excerpt's constructor is private but is called only from its own factory, and Excerpt reads no private member of the model, so no such method arises.

The factory takes the text instead of the model. That way one method serves all four quotes, as in Excerpt.of(model.getPoem()), and the model needs no list of which fields are quotes. The cost is that a caller can hand it the wrong kind of string. The lyrics value is the real trap: it opens with ☆小晓★工作室, so it contains the same mark without being a quote. Excerpt.of would return ☆小晓 as the sentence and everything after the first ★ as the source. The comment in setLyrics already warns about a ★ split, and I name the factory there so the warning meets whoever looks for it. Detecting lyrics by their content would be guesswork, so I leave that to the documentation.

For the value in setQuote, the present lines give a caller one string, 若不别进用贤臣，臣恐危乱之萌，将来～也。 followed by ★ and the source. With the factory, getSentence returns 若不别进用贤臣，臣恐危乱之萌，将来～也。 with its full stop and its ～ intact, and getSource returns the remainder, from 宋 through the closing 》. The ★ itself appears in neither part. The stored string is not rewritten, so code that already splits it by hand gets the same two pieces as before.

Two inputs need a defined answer. The model's quote fields start at null and change only when their setter runs, so a text fetched too early is null. The factory returns null for it, which carries the model's own meaning of not set yet over to the result. A text without ★ becomes a sentence with an empty source, so a display can test for emptiness and never meets a missing array element, as it would after reading index 1 of a plain split. I use indexOf on a char constant, because only the first mark matters and no regular expression is needed.

Several comments have to move with this. The class comment says that adding any member makes older instances fail to load, which is too broad once a nested class is a member that does not. I narrow it to fields and non-private methods and say why Excerpt is exempt. The file header describes fields written only by setters, which is true of the model but not of Excerpt, so it gets a short qualification. The note on the ending field says it has the quote layout, and it now points to the factory.

Existing callers are unaffected. The activity creates the model with its no-argument constructor, and the manager adds class_name to a list; neither the constructor nor that field changes.

A test should pin the two parts for each of the four quotes, and check that joining them with ★ gives back the getter's string. It should also cover null and a text with no mark. The most valuable check compares the model's default serialVersionUID, read through ObjectStreamClass.lookup, with the value from a build without Excerpt, because that is the promise a later convenience getter would quietly break.

@@ -4,7 +4,8 @@
  * accessors, which Java allows because members may appear in any order within a class body.
  * Multi-line texts are joined with ASCII commas, and quote texts use ～ for the headword and ★
  * before the source. Some lyric strings carry singer tags or credit lines as entries of their own.
- * No field depends on another, so setters can be called in any order.
+ * No field depends on another, so setters can be called in any order. All of this is about the
+ * model itself; the nested Excerpt only splits a quote text that it is handed.
  */
 package liaoning.tm.between.SxlModels;
 
@@ -14,7 +15,8 @@
  * All fields start at Java defaults (null, 0, false) and change only when their no-argument setter
  * runs. Each setter writes one fixed value, so calling it again changes nothing. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a member makes older serialized instances fail to load.
+ * or retyping a field or a non-private method makes older serialized instances fail to load.
+ * Nested classes are not part of that shape, which is why Excerpt can live here safely.
  */
 public class LJDSolelyPreferMindedRaspedModel implements Serializable {
     /**
@@ -35,8 +37,8 @@
      * methods and reports each property as read-only.
      */
     public void setQuote() {
-        // On this value split("★") returns two elements, the sentence with its ～ mark first and
-        // the source second; the same holds for poem, saying and ending.
+        // Excerpt.of divides this value at its ★ into the sentence, with its ～ mark, and the
+        // source; the same holds for poem, saying and ending.
         quote = "若不别进用贤臣，臣恐危乱之萌，将来～也。★宋要焄《续资治通鉴长编·真宗咸平五年》";
     }
 
@@ -167,7 +169,8 @@
 
     public void setLyrics(){
         // The first two entries are identical studio tags, and each contains ★, the character the
-        // quote fields place before a source, so a ★ split meant for quotes would break them.
+        // quote fields place before a source, so a ★ split meant for quotes would break them; do
+        // not pass this value to Excerpt.of.
         // Lyric lines start at index 2.
         lyrics = "☆小晓★工作室,☆小晓★工作室,白兔谁望见都愿来抱抱,大概我天生不讨好,看多眼也想呕吐,也许你开心我需要牺牲,友谊永固做你的知音,不带着情感,You said you love me,How can you leave me,步即使再细,但都想跑到底,假使比不起白兔矜贵,但总可以为你,付出所有力气,我再卑微,跟足你数百公里,就算从未够本事来爱你,在你眼中的这知己,每一晚也祝福你,也未怕世俗说多失礼,于半路停低,You said you love me,How can you leave me,步即使再细,但都想跑到底,假使比不起白兔矜贵,但总可以为你,付出所有力气,我再卑微,都想每日陪你,How can you leave me,步即使再细,我也落力到底hoo yeah,但总可以为你,付出所有力气,我再卑微,都可以爱惜你";
     } //整段歌词
@@ -297,7 +300,7 @@
     private String lyrics;//歌词
 
     /**
-     * ending holds a quote in the ～ and ★ layout, not lyrics.
+     * ending holds a quote in the ～ and ★ layout, not lyrics, so Excerpt.of can split it.
      */
     private String ending;
 
@@ -327,4 +330,51 @@
 
     private String saying;
 
+    /**
+     * The sentence and the source of one quote text, for example Excerpt.of(model.getPoem()). It
+     * suits quote, poem, saying and ending only. It is a nested class and not a set of getters on
+     * the model, because new public methods there would change the derived serialVersionUID.
+     */
+    public static final class Excerpt {
+        private static final char SOURCE_MARK = '★';
+
+        private final String sentence;
+
+        private final String source;
+
+        private Excerpt(String sentence, String source) {
+            this.sentence = sentence;
+            this.source = source;
+        }
+
+        /**
+         * This returns null for null, so a quote whose setter has not run stays unset here too. A
+         * text without ★ is all sentence and has an empty source.
+         */
+        public static Excerpt of(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.indexOf(SOURCE_MARK);
+            if (mark < 0) {
+                return new Excerpt(text, "");
+            }
+            return new Excerpt(text.substring(0, mark), text.substring(mark + 1));
+        }
+
+        /**
+         * The ～ that stands for the headword is kept as it is.
+         */
+        public String getSentence() {
+            return sentence;
+        }
+
+        /**
+         * The ★ itself is not part of the source.
+         */
+        public String getSource() {
+            return source;
+        }
+    }
+
 }
